The photo picker grid decodes every thumbnail on the main thread while a cell is being bound. With up to six full-size camera or downloaded images, each refresh after an add, delete or clear decodes all of them in one layout pass, which can stall scrolling and taps. Thumbnails should load in the background, with the cell showing the add placeholder until its image is ready. A slow decode must never land in a cell that has since been rebound to another photo. Decodes still pending when the photos are cleared or the grid goes away should be dropped.

Today onBindViewHolder resets the cell to the add_pic placeholder, hides the delete button, and then, if the item has a path, calls BitmapUtils.loadBitmap(context, item.getPath(), 2) right there. The result is set on the ImageView and the delete button is shown only when the bitmap is non-null. The comment in that block even says it "Decodes on the binding thread". Binding happens on the main thread, so every decode blocks the UI for as long as the file read and scaling take.

This matters more than it looks, because every mutation here calls notifyDataSetChanged. addPhoto, removePhoto and clearPhotos all rebind every visible cell. With six photos, getItemCount returns 6, but after a delete tap it returns 5, so a single delete tap rebinds five cells and decodes up to five images before the next frame can be drawn. The caller grows the list one picture at a time, so the whole set is decoded again on each add: the fourth add decodes four images, the fifth decodes five, and so on.

What I want is for binding to stay cheap. It should reset the cell, start a background decode for the path, and let the result fill the cell when it arrives. The reset to placeholder with the delete button hidden already exists and already means "nothing loaded yet". I keep it exactly as it is, and the background result takes over the job the synchronous branch did: set the bitmap and reveal the delete button, or leave both alone when the result is null.

I use AsyncTask rather than routing through the ImageLoader singleton. The file only calls ImageLoader as loadImage(null, image, R.drawable.add_pic) to show a drawable. I do not know that it can decode an arbitrary path with the same sample factor of 2 that BitmapUtils applies, and I do not want the thumbnails to change size or quality. AsyncTask is part of the platform, needs only one import, and lets me keep calling BitmapUtils.loadBitmap in exactly the same way, just from doInBackground. I call execute(), which runs the tasks one after another. That limits background memory pressure to one full decode at a time, and it means a task cancelled while still queued can skip its work entirely.

The real difficulty is recycling. A RecyclerView holder can be bound to position 0 with path A and then, before A finishes decoding, rebound to path B because the user deleted the first photo. If A's result were applied blindly, the cell would show the deleted photo with a live delete button wired to B's listener. So each holder remembers the task that was last started for it. Binding first cancels whatever task the holder still points to, then starts a new one and records it. When a task finishes, it only touches the holder if that holder still points to that same task. Cancelling already stops onPostExecute from running. The identity check is a second line of defence that costs nothing.

The task keeps the holder through a WeakReference. The task is an inner class, so it already holds the adapter. It should not also pin a view tree that RecyclerView has dropped. If the reference has been cleared by the time the decode finishes, the result is simply discarded.

I also cancel in onViewRecycled. A holder that goes to the pool shows nothing, and its next bind would cancel the task anyway, so finishing the decode only wastes a background slot that a visible cell could use. onDetachedFromRecyclerView cancels everything still pending, because no cell of this adapter can display a result after that point.

To cancel everything I need to know what is in flight, so the adapter keeps a list of pending tasks. A task is added when bind starts it and removed when it posts its result, when it is cancelled, or when cancelLoad drops it. All of these run on the main thread: bind, recycle and detach callbacks, onPostExecute and onCancelled. A plain LinkedList, the same collection the adapter uses for photos, is therefore enough. cancelAllLoads cancels each task and clears the list. I use the no-argument onCancelled so that a task cancelled this way also clears the holder's pointer to it, if the holder still points at it.

clearPhotos deletes the whole temporary directory with FileUtils.deleteDir right after emptying the list. A pending decode for a file in that directory would be reading a file that is being removed. So clearPhotos cancels all loads before deleting the directory. The notifyDataSetChanged that follows rebinds the cells to placeholders anyway. I use cancel(false), not cancel(true). A decode that is already running is not something BitmapFactory reliably interrupts, and interrupting a thread inside BitmapUtils could surface as an odd failure there. Instead, doInBackground checks isCancelled() before decoding, which catches every task still waiting in the serial queue. A decode that has already started runs to completion, and its result is thrown away.

An example with the present lines: two photos at A and B, and the user taps delete on A. removePhoto drops A, notifyDataSetChanged rebinds four cells, and the main thread decodes B for position 0 before returning from that bind. Positions 1 to 3 get item null and show the placeholder. With the new lines, position 0's holder first cancels any task it still had. That might be the one for A, if it had not yet finished. The holder is reset to the placeholder, and a task for B is queued. Position 0 shows add_pic with no delete button for the few frames until B arrives. Then the bitmap appears and the delete button becomes visible, the same end state as before, reached without blocking.

A second example: the user adds photos quickly. The fifth add rebinds five cells and queues five decodes in position order. If the sixth add lands while those are still queued, each holder cancels its queued task on rebind, and those tasks return null from doInBackground without decoding. Only the newest round does real work.

Some things do not change. Before any photo is added, photos is null and each cell gets new PhotoItem(position). Presumably that has no path, so nothing is queued. The delete listener is still attached at bind time whenever the list exists, and it behaves as before. getItemCount, getPhotos, getPhotoCount and the file cleanup methods keep their results, so the activity's checks against getItemCount() > 4 and getPhotoCount() < 6 see the same numbers. The one difference a caller or user can notice is timing: a thumbnail and its delete button now appear shortly after the cell is bound instead of during the bind. The Bitmap import stays in use, now in the task's signature. The file needs imports for android.os.AsyncTask and java.lang.ref.WeakReference, and the header comment's sentence about decoding while a cell is bound has to be rewritten, as does the comment in the bind block.

Tests should pin down a few things. A decode delivered after its holder has been rebound to another path must not change that holder. After clearPhotos, no pending task may deliver a bitmap. A recycled holder must have no task recorded. A null decode result must leave the placeholder with the delete button gone. They should also check that binding the six-photo grid returns without calling BitmapUtils.loadBitmap on the main thread.

@@ -3,7 +3,10 @@
  * that empty slots show an add placeholder. Photos are held in a linked list created on the first
  * add. addPhoto, removePhoto and clearPhotos change that list and refresh the grid. A delete tap
  * removes its photo and sends deleteMessageWhat to the supplied handler. Bitmaps are decoded from
- * each photo's path while a cell is bound. clearPhotos and deleteUnusedFiles also delete files in
+ * each photo's path on a background task started when a cell is bound; the cell shows the add
+ * placeholder until that decode delivers. A decode is cancelled when its cell is rebound or
+ * recycled, when the photos are cleared and when the adapter leaves its RecyclerView, and a late
+ * result never reaches a cell that has moved on. clearPhotos and deleteUnusedFiles also delete files in
  * the editor's temporary background directory; deleteUnusedFiles keeps those whose names appear in
  * a picked path.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.prirara.finger.gp.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
@@ -42,6 +47,11 @@
     private int deleteMessageWhat;
     private Handler handler;
     private int thumbSize;
+    /**
+     * Thumbnail decodes that have been started and have neither delivered nor been cancelled.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<ThumbnailLoadTask> pendingLoads = new LinkedList<ThumbnailLoadTask>();
 
     public PhotoPickerAdapter(Context context, Handler handler, int deleteMessageWhat, int thumbSize) {
         super();
@@ -80,18 +90,21 @@
 
         }
 
+        // A decode still running for this holder belongs to what it showed before, so it is
+        // cancelled before the cell is reset.
+        cancelLoad(photoHolder);
+
         // Resets the cell to the add placeholder with the delete button hidden, so a recycled cell
         // does not keep the last photo. Both are replaced only when a bitmap decodes.
         ImageLoader.getInstance().loadImage(null, photoHolder.image, R.drawable.add_pic);
         photoHolder.deleteButton.setVisibility(View.GONE);
         if (item != null && item.getPath() != null) {
-            // Decodes on the binding thread. A null result keeps the placeholder and leaves the
-            // delete button hidden.
-            Bitmap bmp = BitmapUtils.loadBitmap(context, item.getPath(), 2);
-            if (bmp != null) {
-                photoHolder.image.setImageBitmap(bmp);
-                photoHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // Decodes on a background task so that binding does not block the main thread. A null
+            // result keeps the placeholder and leaves the delete button hidden.
+            ThumbnailLoadTask task = new ThumbnailLoadTask(photoHolder, item.getPath());
+            photoHolder.loadTask = task;
+            pendingLoads.add(task);
+            task.execute();
         }
 
         // Listeners are attached only once the list exists. For an empty slot item is null, and
@@ -101,6 +114,20 @@
             photoHolder.image.setOnClickListener(listener);
             photoHolder.deleteButton.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing; its decode would only be thrown away on the next bind.
+        cancelLoad((PhotoViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No cell of this adapter can be shown any more, so no pending result is wanted.
+        cancelAllLoads();
     }
 
     @Override
@@ -143,6 +170,8 @@
         if (photos != null) {
             photos.clear();
         }
+        // Decodes that may still read from the temporary directory are stopped before it goes.
+        cancelAllLoads();
         // After the list is emptied, the whole temporary directory is deleted along with its
         // files.
         FileUtils.deleteDir(EditorResourceManager.TMP_BG_DIR);
@@ -182,6 +211,24 @@
         return photoCount;
     }
 
+    // Cancels the decode last started for this holder, if any, and forgets it
+    private void cancelLoad(PhotoViewHolder holder) {
+        ThumbnailLoadTask task = holder.loadTask;
+        if (task != null) {
+            task.cancel(false);
+            pendingLoads.remove(task);
+            holder.loadTask = null;
+        }
+    }
+
+    // Cancels every decode that has not yet delivered its bitmap
+    private void cancelAllLoads() {
+        for (ThumbnailLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
     private final static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageButton deleteButton;
@@ -191,6 +238,11 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             deleteButton = (ImageButton) itemView.findViewById(R.id.delete_tx);
         }
+
+        /**
+         * The decode last started for this cell, or null once it has delivered or been cancelled.
+         */
+        public ThumbnailLoadTask loadTask;
     }
 
     private class DeletePhotoListener implements View.OnClickListener {
@@ -212,4 +264,48 @@
             }
         }
     }
+
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+
+        public ThumbnailLoadTask(PhotoViewHolder holder, String path) {
+            this.holderRef = new WeakReference<PhotoViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued behind other decodes skips its own.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.loadBitmap(context, path, 2);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            pendingLoads.remove(this);
+            PhotoViewHolder holder = holderRef.get();
+            // Only the task the holder still points to may fill it; any other result is stale.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bmp != null) {
+                holder.image.setImageBitmap(bmp);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+            PhotoViewHolder holder = holderRef.get();
+            if (holder != null && holder.loadTask == this) {
+                holder.loadTask = null;
+            }
+        }
+    }
 }
